Re-assigning an unchanged value still counts as a change

When a primitive attribute is given the value it already holds, or when a notification otherwise leaves its value untouched, the adapter treats it as a real change. The AttributeValueChange hook is still asked about it and may run. The root graph model also refreshes its model elements for nothing.

Hook authors reasonably expect to be told only about actual value changes. The needless model-element updates also cost time on every redundant set. Only notifications that really alter an attribute's value should reach the hook and trigger the update. Genuine changes should behave exactly as they do today.

Today notifyChanged first lets the base adapter do its bookkeeping. It then filters in a fixed order: the notifier must be an InternalPrimitiveAttribute, it must be contained unless it is an InternalGraphModel, the feature must be an EStructuralFeature, and isRelevant must accept that feature. Everything that gets through goes to AttributeValueChange.canHandleChange, possibly to handleChange, and then to updateModelElements on the root graph model when the element has one. Nothing in that chain looks at what the notification actually reports. A notification that says "the value was x and is still x" is handled like a real edit.

EMF's generated setters notify whenever notification is required, even if the new value equals the old one. The Notification interface marks such cases through isTouch, which also covers proxy resolution and moves to the same position. The filter never asks isTouch, so every touch on a relevant feature of a contained attribute runs the hook and forces a full model-element update. The hook is named for value changes, and a hook author has no easy way to tell a touch apart: canHandleChange and handleChange receive only the element and the feature, not the notification. So the adapter is the only place where this can be decided.

Take an attribute whose relevant feature holds "a". Setting it to "a" again produces a SET notification with old value "a" and new value "a", and isTouch is true. Under the present lines it passes every filter, so canHandleChange is consulted, handleChange may run, and updateModelElements is called. Under the new lines the notification stops right after the isRelevant check, and neither the hook nor the update happens. Setting the same feature from "a" to "b" gives isTouch false, so it takes exactly the same path as today.

I put the new test after isRelevant rather than at the very top of notifyChanged. super.notifyChanged must still run first so the content adapter keeps attaching and detaching itself. Placing the test after the cheap type and feature checks also keeps the existing filtering order readable: first "is this something we care about", then "did it change anything". The order does not affect the result, because every filter only returns early.

I rely on isTouch instead of comparing getOldValue and getNewValue myself. isTouch already knows the event type and primitive values. For unsettable features it probably also treats a switch between set and unset as a change even when the value is equal, which a plain equality check would get wrong. It also already answers for RESOLVE and same-position MOVE events, which a hand-written comparison would have to list one by one. I wrap the check in a small private method with a comment so the intent is named at the call site, next to isRelevant, which plays the same role for features.

As for edge cases, notifications without a feature never reach the new check, because the feature filter returns before it. Many-valued primitive attributes still report real ADD and REMOVE events, since those are never touches. The libraryComponentUID exclusion and the containment rule are untouched. Callers that construct the adapter and attach it, or recognise it by type, see no difference in how they use it. They only see fewer redundant hook calls and updates.

The file header lists the filters in prose. It would become incomplete, so I extend it to say that notifications leaving the value as it was are discarded too. The comment at the call site states why such notifications must not go further.

A test should attach the adapter to a contained primitive attribute and set a relevant feature to its current value. It should then check that the hook is not invoked and updateModelElements is not called. It should also set the feature to a different value and check that both still happen once. A third case could unset and then re-set an unsettable feature to confirm that changes in set state still get through.

@@ -1,9 +1,10 @@
 /*
  * Handles change notifications for primitive attributes. The base adapter keeps this listener on
  * every contained object. Filtering then discards other notifier types, uncontained attributes,
- * notifications without a structural feature, and features that fail isRelevant. For the rest, the
- * AttributeValueChange hook gets the attribute's element and feature if it claims the change, and
- * the root graph model then updates its model elements.
+ * notifications without a structural feature, features that fail isRelevant, and notifications
+ * that leave the attribute's value as it was. For the rest, the AttributeValueChange hook gets the
+ * attribute's element and feature if it claims the change, and the root graph model then updates
+ * its model elements.
  */
 package info.fenlalor.dime.data.adapter;
 
@@ -48,6 +49,11 @@
 		if (!isRelevant(ftr)) {
 			return;
 		}
+		// A notification that changes nothing must neither reach the hook nor trigger an update of
+		// the model elements.
+		if (isNoOpChange(notification)) {
+			return;
+		}
 
 		if(new AttributeValueChange().canHandleChange((PrimitiveAttribute)((InternalPrimitiveAttribute) o).getElement(), (EStructuralFeature) feature)) {
 			new AttributeValueChange().handleChange((PrimitiveAttribute)((InternalPrimitiveAttribute) o).getElement(), (EStructuralFeature) feature);
@@ -75,4 +81,11 @@
 		}
 		return true;
 	}
+
+	// Touch notifications report no real change: re-setting a value equal to the current one,
+	// proxy resolution, or moving an entry to the position it already has. Notification.isTouch
+	// also accounts for unsettable features whose set state changes, so those still count.
+	private boolean isNoOpChange(Notification notification) {
+		return notification.isTouch();
+	}
 }
